The directory whitelist check probably runs on every file a file system connector or repository touches, so it is a hot path worth making cheaper, for instance by not working out the whitelist again on each call. The tests do not yet guard such a change. They cover only a single whitelisted directory and mostly one call per path. A faster check could break whitelists with several entries, or let one check's answer leak into the next, and nothing would notice. The tests should pin down that behaviour for multiple entries and for repeated checks and validations on one option before any optimisation.

The tests build a `FileSystemAccessOption` from JSON with a given `accessibleFilepaths` text. `grantsAccessOnlyBelowWhitelistedDirectories` uses a single whitelist entry, written with blanks and a ".." step. It checks that a path below it passes both `validateConnectorAccess` and `validateRepositoryAccess`, and that the "ab" sibling and a missing path are refused. `emptyWhitelistRefusesAccess` covers the empty whitelist. `validationNamesMissingPaths` shows that entries are separated by newlines and that `validate()` names a missing entry at the end of its message. Each check runs once, against an option with at most one real directory.

The access check is probably called for every file a connector indexes and every repository path it opens. That makes it the natural place to speed things up, most likely by trimming, normalising and resolving the whitelist entries once per option instead of on every call. That kind of change brings its own risks. Precomputed roots might keep only the first entry. A stored result might answer a later call for a different path. The tests today would catch neither: the only multi-entry text appears in the `validate()` test, and no test repeats a check for the same path on one option.

I am not adding a timing test. Timings are flaky on shared build machines, and they would not state what must stay correct. What the tests need is the contract the faster code must keep, so I am adding correctness cases around the hot path. I also leave the `option` helper alone. It builds a mapper per call, but that cost sits in the tests, not in the check that matters.

The first new case whitelists two directories, "first" and "second", separated by a newline. Paths below both entries, first/sub and second/sub, must pass the connector check and the repository check. A directory "third" outside both must be refused with `ConnectorValidationException` and `RepositoryException` respectively. Take the text "<temp>/first\n<temp>/second" and the path <temp>/second/sub. No current test decides this case. After the new test it must pass, so an implementation that looked only at the first resolved root would fail. I keep the separator a plain newline with no blank lines in between. How an empty line in the middle is treated is not pinned down anywhere, and I do not want to settle it by accident.

The second new case checks one option, whitelisting "<temp>/a", a hundred times in a row. Each round checks a/sub and then the "ab" sibling. Every round must give the same answers: a/sub passes both checks, and "ab" throws the same two exceptions as in the first test. This guards against state kept between calls. A refused sibling must not turn into an accepted one after an allowed path has been checked, and the reverse must not happen either. Using "ab" again keeps the prefix trap in play, since it starts with the same letter as the whitelisted "a".

The third place is `validate()`. It likely shares the parsed whitelist with the access checks, so if that parsing is hoisted, validation must still report on the text. I keep the option with the missing entry in a variable and call `validate()` a second time. The second call must return exactly the same message, which needs `assertEquals`. The first call keeps its existing `endsWith` check unchanged, and I widen the method's comment to mention the repeated answer.

Supporting this takes two new imports: `assertEquals` and `java.util.List`, which lets the multi-entry test loop over both allowed paths. No existing assertion is dropped or loosened. All new calls go to the same public methods the file already uses, with the same exception types, so the tests describe today's behaviour and should pass against the current class.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.option;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,25 @@
 		assertThrows(IOException.class, () -> option.validateRepositoryAccess(temp.resolve("a/missing")));
 	}
 
+	/**
+	 * With several whitelisted directories, paths below any of them pass, whichever position the directory has in the
+	 * list; paths outside all of them are refused.
+	 */
+	@Test
+	void grantsAccessBelowEveryWhitelistedDirectory(@TempDir Path temp) throws Exception {
+		Path first = Files.createDirectories(temp.resolve("first/sub"));
+		Path second = Files.createDirectories(temp.resolve("second/sub"));
+		Path outside = Files.createDirectories(temp.resolve("third"));
+		FileSystemAccessOption option = option(temp.resolve("first") + "\n" + temp.resolve("second"));
+
+		for (Path allowed : List.of(first, second)) {
+			option.validateConnectorAccess(allowed);
+			option.validateRepositoryAccess(allowed);
+		}
+		assertThrows(ConnectorValidationException.class, () -> option.validateConnectorAccess(outside));
+		assertThrows(RepositoryException.class, () -> option.validateRepositoryAccess(outside));
+	}
+
 	/** The default, empty whitelist refuses every connector and repository path. */
 	@Test
 	void emptyWhitelistRefusesAccess(@TempDir Path temp) throws Exception {
@@ -52,11 +73,31 @@
 		assertThrows(RepositoryException.class, () -> option("").validateRepositoryAccess(temp));
 	}
 
-	/** Validation passes for existing directories and names every whitelisted path that does not exist. */
+	/** One option answers many checks in a row the same way, so a refused path never unlocks or locks another. */
+	@Test
+	void repeatedChecksKeepTheirAnswer(@TempDir Path temp) throws Exception {
+		Path allowed = Files.createDirectories(temp.resolve("a/sub"));
+		Path sibling = Files.createDirectories(temp.resolve("ab"));
+		FileSystemAccessOption option = option(temp.resolve("a").toString());
+
+		for (int i = 0; i < 100; i++) {
+			option.validateConnectorAccess(allowed);
+			option.validateRepositoryAccess(allowed);
+			assertThrows(ConnectorValidationException.class, () -> option.validateConnectorAccess(sibling));
+			assertThrows(RepositoryException.class, () -> option.validateRepositoryAccess(sibling));
+		}
+	}
+
+	/**
+	 * Validation passes for existing directories, names every whitelisted path that does not exist and gives the same
+	 * answer when asked again.
+	 */
 	@Test
 	void validationNamesMissingPaths(@TempDir Path temp) throws Exception {
 		assertNull(option(temp.toString()).validate());
-		String error = option(temp + "\n" + temp.resolve("gone")).validate();
+		FileSystemAccessOption withMissing = option(temp + "\n" + temp.resolve("gone"));
+		String error = withMissing.validate();
 		assertTrue(error.endsWith(temp.resolve("gone") + "."), error);
+		assertEquals(error, withMissing.validate());
 	}
 }
